The Previous and Next buttons on this quote page each carry their own copy of the same navigation logic: check for a held interstitial, show it, attach a dismissal callback, and otherwise finish, start the neighbouring page and apply a slide animation. That sequence is written out four times and differs only in the target page and the two animations. The buttons also attach their dismissal callback after the ad has already been shown, which is the reverse of the usual order. The two buttons should share one clear way of leaving the page, with the callback in place before the ad appears. Destinations and animations stay exactly as they are.

Right now each button's onClick holds a full if/else. When interstitialAd is non-null, it calls interstitialAd.show(Page120.this) and only afterwards calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback's onAdDismissedFullScreenContent logs, builds an Intent, calls finish(), calls startActivity and then overridePendingTransition. The else branch repeats those last four steps inline. Previous and Next are copies of each other. They differ only in Page119 or Page121 and in the pairs slide_in_left/slide_out_right or slide_in_right/slide_out_left. The result is four copies of the same finish, start and animate sequence, and the comment explaining why finish comes before startActivity sits next to only one of them.

I think the show-then-set ordering is the more awkward of the two problems. It probably works today because the dismissal event arrives later on the main thread, after the setter has run. But the callback is meant to be in place before show() is called. Otherwise any event the ad reports while being presented goes to whatever callback was there before, which is the one onAdLoaded installed. Setting the callback first costs nothing and makes the intent obvious: once this button shows the ad, this button's callback handles it.

I plan to add two private methods next to onBackPressed. The first, goToPage, takes the target class and the two animation resource ids, and does the four-step finish, start and animate sequence. The explanatory comment moves onto it, so it now covers every path by which the buttons leave the page. The second, openPage, takes the same three arguments. With an ad held, it installs a FullScreenContentCallback whose dismissal handler logs "The ad was dismissed." and calls goToPage, and then it calls show(this). Without an ad, it calls goToPage directly. Each button's onClick becomes a single openPage call with its own destination and animations, and the existing comments above each button stay where they are.

I considered one method holding the whole sequence and no separate goToPage. The dismissal callback and the direct path both need the same four steps, though, so splitting them out means the sequence is written once. I also considered moving everything to lambdas. The file uses anonymous classes throughout, the share button and the load callback included, and I would rather not depend on the project's Java language level for this. So the listeners stay anonymous View.OnClickListener instances. The parameters of openPage are declared final, because the anonymous callback captures them.

onBackPressed is left alone on purpose. It shows the ad, nulls the field and returns, and it relies on the dismissal callback installed by onAdLoaded. That path never navigates itself, so it has nothing to share with the helpers. The onAdLoaded comment saying a button tap overwrites its callback stays true, because openPage still replaces that callback before showing. The class header also stays accurate: with an ad held, the buttons still wait for its dismissal before changing page.

Take a tap on Next while interstitialAd is null. Today it builds an Intent for Page121, calls finish, starts the activity and applies slide_in_right and slide_out_left. Afterwards, openPage(Page121.class, R.anim.slide_in_right, R.anim.slide_out_left) takes its else branch, and goToPage runs the same four calls in the same order with the same values. Now take a tap on Previous while an ad is held. Today the ad is shown, then the callback is set, and on dismissal Page119 opens with slide_in_left and slide_out_right. Afterwards, the callback is set first and then the ad is shown. On dismissal the same log line appears and Page119 opens with the same animations.

Inside goToPage the Intent is built with this. Because the method belongs to the activity, that is the same context Page120.this gave inside the anonymous classes. In openPage, show(this) is likewise the activity. Neither helper touches the field's nulling. As before, a button tap leaves interstitialAd set, and the activity finishes on dismissal anyway.

A test should pin down two things for each button. With no ad, a click starts the expected neighbouring page with the expected transition pair and finishes this activity. With a stubbed ad, the content callback is registered before show is invoked, and dismissing the ad starts the expected page. Callers are unaffected: MainActivity still starts Page120 by class, and Page121 still names it as its previous page.

@@ -73,6 +73,39 @@
         ActivityBackHelper.handleBack();
     }
 
+    /**
+     * Leaves this page for target with the given slide. With an interstitial held, the move is
+     * deferred to the ad's dismissal; otherwise it happens at once.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            // The callback is installed before show() so it is in place for every event the ad
+            // reports. It replaces the one set by onAdLoaded.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    goToPage(target, enterAnim, exitAnim);
+                }
+            });
+            interstitialAd.show(this);
+        }
+        else{
+            goToPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishing before startActivity drops this page from the stack. The animation call must come
+     * after startActivity to apply to it.
+     */
+    private void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,34 +133,7 @@
         Button button = findViewById(R.id.previous);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page120.this);
-
-                    // With an ad held, Page119 is reached only through this callback's
-                    // onAdDismissedFullScreenContent().
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Finishing before startActivity drops this page from the stack. The
-                            // animation call must come after startActivity to apply to it.
-                            Intent intent = new Intent(Page120.this, Page119.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                }
-                else{
-
-                    // This is the immediate path when no ad is held, with the same finish, start
-                    // and animate steps.
-                    Intent intent = new Intent(Page120.this, Page119.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Page119.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -135,28 +141,7 @@
         Button button1 = findViewById(R.id.next);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page120.this);
-
-                    // Page121 likewise opens only from this onAdDismissedFullScreenContent().
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page120.this, Page121.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                }
-                else{
-                    Intent intent = new Intent(Page120.this, Page121.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(Page121.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
